Counting lines with doAutoLineFeed (bInsertBreak false) is meant to measure a scene without touching it, but an "&n&" forced-break tag still changes the buffer. The tag is deleted. When the height counter is spent, a line feed is inserted in its place. When it is still positive, the feeds are only counted and nothing goes in. A later pass that inserts breaks then sees different text and can lose forced line breaks entirely. Counting mode should leave the buffer and nTotalChar untouched and still return the same line count.

doAutoLineFeed has two modes. With bInsertBreak set it writes line feeds into strText wherever a line must wrap. With it cleared, as the signature comment says, it only counts lines. The ordinary wrap branch respects this. In counting mode it rewinds p, bumps nCount, lowers nLine and drops the indent once nLine falls to 0 or below, and it never calls insertLineFeed. The tag handler for 'n', the forced line break, does not follow the same rule.

In the 'n' case the handler always runs strText.delete(p, p + 3) and subtracts 3 from nTotalChar, whatever the mode. It then splits on the height counter. When nLine is positive it loops while nLine > 0, lowering nLine by nSpace and counting each step. It inserts a feed only under bInsertBreak, so counting mode removes the tag and leaves nothing behind. When nLine is zero or below, the else branch calls insertLineFeed(p) unconditionally, so counting mode writes a real '\n' into the buffer. Both paths leave the text changed after a call that was only supposed to measure it.

The second path only rewrites the text into an equivalent form, since a later inserting pass meets a '\n' where the tag was. The first path is the harmful one. Take "&y2&ab&n&cd\n" with nSpace 20 and a width wide enough that nothing wraps. The 'y' tag sets nLine to 2 * 20 = 40. At the "&n&" the counting pass deletes the tag, counts two breaks (40 to 20 to 0) and inserts nothing. It then counts the final '\n', returns 3, and leaves "&y2&abcd\n". A following call with bInsertBreak true finds no tag between "ab" and "cd", so the two forced breaks the count promised are never written. The same text read first with bInsertBreak true would get them.

The simplest cure that fits the loop is to leave the tag where it is in counting mode and simulate its effect on the counters. The tag machinery already copes with that. The opening '&' has just flipped bSkipTag to true. The 'n' character then goes through the default branch, which skips it because bSkipTag is set. The closing '&' flips bSkipTag back to false and continues without reading a command. So in counting mode I must not clear bSkipTag myself, and I must not move p. The insert path still deletes all three characters and clears bSkipTag, exactly as today.

I considered undoing the changes afterwards by reinserting the tag, and I considered copying the buffer before counting. Both cost more than they need to. Restoring the tag would also have to know how many feeds went in and where, and copying would need a second scan structure. Branching on bInsertBreak at the top of the tag handler keeps the insert path byte for byte as it is, and it touches only the counters in counting mode.

For the counting branch the counters must end where the insert path leaves them. When nLine is positive, the insert path loops down to zero, counting each feed, and then resets nLine, nHyphenPos, nIndent and nLineWidth. I mirror the loop and those resets. When nLine is zero or below, the insert path inserts one feed and backs p up. The loop then revisits that feed as '\n', which adds one to nCount, lowers nLine by nSpace, zeroes nLineWidth and nHyphenPos, and drops nIndent if nLine is zero or below. I apply those same effects directly. Since the counting branch leaves nHyphenPos at 0 after the tag, the three extra tag characters it keeps in the buffer cannot skew the later check p - nHyphenPos > 2.

The first example now leaves "&y2&ab&n&cd\n" unchanged and nTotalChar at 12. The count is still 3: two for the tag and one for the final '\n', which takes nLine from 0 to -20. For "ab&n&cd\n" with nLine at 0, the present counting pass rewrites the text to "ab\ncd\n" and drops nTotalChar from 8 to 6, and it counts 2 because the inserted feed is revisited. The new pass counts the tag as one break and the final feed as another, so it returns 2 and keeps the original 8 characters. In both cases the count is unchanged and only the buffer is spared.

One edge stays as it is. If nSpace is zero or negative while nLine is positive, the loop never ends in either mode. That is an existing property of the insert path, and I copy the loop rather than change its termination here. The cursor nFilePos is never written by doAutoLineFeed, because the method works on a local p, so it is unaffected in both modes. CtrlTextShow calls the method with bInsertBreak true, and that path keeps its deletion, insertion, p adjustment and bSkipTag reset, so its output is identical.

Besides the tag handler, the method's doc comment and the trailing signature comment should state that counting leaves the text and nTotalChar alone. The mode becomes a promise a caller can rely on before doing an inserting pass.

A test should pin down both examples above. It should call doAutoLineFeed with bInsertBreak false and assert that toString() and nTotalChar are unchanged and that the returned counts are 3 and 2. It should then call again with bInsertBreak true on the same object and assert the same counts. For the first text it should also assert that two line feeds now stand between "ab" and "cd". A Paint is needed for measurement, so the test probably has to supply one whose widths keep every line short.

@@ -485,9 +485,11 @@
      * Walks the scene body from the cursor to the next '<', adding each character's Paint width
      * and wrapping once indent plus width exceeds nWidth minus the right margin. It returns the
      * number of line breaks met or made. nLine is a height counter that tags set and each line
-     * break lowers by nSpace, and the indent is dropped once it falls to 0 or below.
-     */
-    public int doAutoLineFeed(Paint paint, int nWidth, int nSpace, int nRefHeight, boolean bInsertBreak, boolean bParseTag) //Set bInsertBreak to false to count lines
+     * break lowers by nSpace, and the indent is dropped once it falls to 0 or below. With
+     * bInsertBreak cleared it only counts: the buffer and nTotalChar are left as they are, "&n&"
+     * tags included, and the count matches what inserting would report.
+     */
+    public int doAutoLineFeed(Paint paint, int nWidth, int nSpace, int nRefHeight, boolean bInsertBreak, boolean bParseTag) //Set bInsertBreak to false to count lines without changing the text
     {
         char[] ch = new char[1];
 		int nLine = 0;
@@ -611,6 +613,35 @@
 
 		        			  case 'n':
 		        				  {
+		        					  if (!bInsertBreak)
+		        					  {
+		        						  // Counting mode leaves the tag in the buffer: its 'n' and
+		        						  // closing '&' are skipped by the loop as usual, so bSkipTag
+		        						  // is left for that '&' to clear. The breaks are only counted,
+		        						  // with the same effect on the counters as inserting them.
+		        						  if (nLine > 0)
+		        						  {
+		        							  while(nLine > 0)
+		        							  {
+		        								  nLine -= nSpace;
+		        								  nCount++;
+		        							  }
+		        							  nLine = 0;
+		        							  nIndent = 0;
+		        						  }
+		        						  else
+		        						  {
+		        							  // Same as the '\n' case meeting the feed that
+		        							  // inserting would place here.
+		        							  nCount++;
+		        							  nLine -= nSpace;
+		        							  if(nLine <= 0) nIndent = 0;
+		        						  }
+		        						  nHyphenPos = 0;
+		        						  nLineWidth = 0;
+		        						  break;
+		        					  }
+		        					  
 		        					  // Removes the three-character tag itself; its closing '&'
 		        					  // goes with it, which is why bSkipTag is cleared below.
 		        					  strText.delete(p, p + 3);
@@ -622,11 +653,8 @@
 		        					  {
 		        						  while(nLine > 0)
 		        						  {
-		        							  if (bInsertBreak)
-		        							  {
-		        								  insertLineFeed(p);
-		        								  p++;
-		        							  }
+		        							  insertLineFeed(p);
+		        							  p++;
 		        							  nLine -= nSpace;
 		        							  nCount++;
 		        						  }
